The money label can only put its icon at one end of a single text. With the icon on the right, the label stops there, so a phrase such as "Add 50 (icon) now" needs a second drawable that is positioned, scaled and measured separately. A label should be able to carry text on both sides of the icon, with the same shadow, baseline and scale throughout. Its reported width must cover the whole phrase, so that buttons and screens can still lay it out as one item. Labels built the way they are today must look and measure exactly as before.

The class draws exactly one string and one sprite. In drawSelf, the mMoneyOnLeft branch puts the icon at mLeftX and the text after it. The other branch puts the text at mLeftX and the icon after it. Nothing is ever drawn past the icon in that second case, and getWidth adds up only the icon, the inherited text width and one SPRITE_OFFSET_X. A phrase that continues after the icon therefore has no place in this class.

The need fits how the label is already used. One button builds it with the text "Add " and the icon on the right, which is the start of a sentence with the icon standing in for a word. To continue that sentence, a screen has to place another text by hand and keep its position and scale in step with the label. A button given one label as its text probably has no room for a second one at all.

I treat the second string as part of this label. It is stored in a nullable field, and null means that there is nothing after the icon. The text handed to the superclass stays the leading one, so everything inherited goes on working with mText as it does now. A single string with a marker character for the icon would also work, but it needs parsing, and the superclass would then measure the marker as if it were text.

Callers get a constructor that takes the leading text, the trailing text, the font properties and the vertical offset. It has no side flag, because with text on both sides the icon's place is already settled. It loads the same money.png sprite as the shorter constructors do. The existing constructor that accepts a Sprite keeps its signature and passes null for the trailing text. Both end in one private constructor, so the final fields are assigned in one spot. Its first parameter is a String where every public constructor starts with an Engine, so no call can resolve to the wrong one.

Drawing changes mostly in the branch with the icon on the right. The icon's x is needed twice there, once for the sprite and once to find where the trailing text begins, so I hold it in a float local. The sprite call still truncates it to an int from the same sum, so the icon lands on the same pixel as today. The trailing text starts at that x plus the icon width plus SPRITE_OFFSET_X, which gives it the same nominal gap as the leading text has.

Each string is drawn twice, first with mShadowFontPaint and then with mPaint, after dividing its coordinates by mScaleIndex. Both branches already carry their own copy of that, and a trailing text would make a third. I move it into one small private method that takes the string and its left edge in the label's own coordinates. The left-icon branch passes the same sum it computes now, so its result is the same. Saving, scaling and restoring the canvas stay in drawSelf, which lets both strings share one scaled canvas.

Width needs the most care. The inherited getWidth measures only the leading text, so the trailing part has to be measured here. Since the text is drawn on a canvas scaled by mScaleIndex, its drawn width is mPaint.measureText times mScaleIndex, and that is what I add, together with a second gap. The inherited width is probably scaled in the same way, because drawSelf adds it straight to mLeftX to place the icon.

Take an example at scale 1 with mLeftX 10, a leading text 40 wide, an icon 20 wide and a trailing text that measures 30. Today only the first two can be given: the icon goes to 52 and getWidth returns 62. With the trailing text, the icon stays at 52, the second string starts at 74 and getWidth returns 94. The drawn phrase ends at 104, which is exactly mLeftX plus the reported width.

At scale 2, suppose the leading text and the icon report 80 and 40. The icon goes to 92 and the trailing text to 134, which becomes 67 once divided by the scale. That text now covers 60 pixels, so the phrase ends at 194, and getWidth returns 184. The two gaps stay at 2 pixels each, because the present gap is not multiplied by the scale either. Scaling it would move the icon in labels that exist today, so I leave that alone.

A few edges are harmless. A fractional mLeftX truncates the icon's position but not the text's, so the gap after the icon can grow by less than a pixel. Passing null as the trailing text gives the same label as the right-hand icon does now. An empty trailing text draws nothing but still adds one gap to the width, which I accept, since the caller has asked for a second part.

A test should pin the old behaviour first: for both icon sides without trailing text, the sprite position, the text coordinates and getWidth must match today's values. For the new form it should check at scales 1 and 2 that the trailing string starts one icon width and one gap after the icon, and that its end agrees with mLeftX plus getWidth. It should also check that the shadow is drawn before the main paint for both strings. The description at the top of the class has to mention the second text and the second gap, since it currently promises a single gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadowed text value together with a money icon placed to its left or right, sharing the
- * text's position and scale. The icon's bottom meets the text baseline, moved by an optional
- * vertical offset. The reported width covers the icon, the text and a 2-pixel gap, so layout code
- * can treat both as one item.
+ * text's position and scale. A second text may follow an icon on the right, so that the icon stands
+ * inside a phrase. The icon's bottom meets the text baseline, moved by an optional vertical offset.
+ * The reported width covers the icon, the texts and a 2-pixel gap between the icon and each text,
+ * so layout code can treat them all as one item.
  */
 package com.telrilin.cardgame.drawable.card;
 
@@ -22,6 +23,10 @@
 	private final Sprite mMoneySprite;
 	private final int mSpriteOffsetY;
 	private final boolean mMoneyOnLeft;
+	/**
+	 * Text drawn after an icon on the right, or null if the label ends with the icon.
+	 */
+	private final String mTrailingText;
 
 	public MoneyShadowText(Engine engine, int money, FontProperties properties) {
 		// Plain numbers get the icon on the left with no vertical offset.
@@ -34,7 +39,19 @@
 	}
 
 	public MoneyShadowText(Engine engine, String text, Sprite money, FontProperties properties, int spriteOffsetY, boolean moneyOnLeft) {
+		this(text, null, money, properties, spriteOffsetY, moneyOnLeft);
+	}
+
+	/**
+	 * Places the money icon between two texts that share font, baseline and scale.
+	 */
+	public MoneyShadowText(Engine engine, String leadingText, String trailingText, FontProperties properties, int spriteOffsetY) {
+		this(leadingText, trailingText, new Sprite("graphics/items/money.png", engine, 0, 0), properties, spriteOffsetY, false);
+	}
+
+	private MoneyShadowText(String text, String trailingText, Sprite money, FontProperties properties, int spriteOffsetY, boolean moneyOnLeft) {
 		super(text, 0, 0, properties);
+		mTrailingText = trailingText;
 		mMoneySprite = money;
 		mMoneyOnLeft = moneyOnLeft;
 		mSpriteOffsetY = spriteOffsetY;
@@ -67,27 +84,22 @@
 			// divided by mScaleIndex to land at mLeftX and mTopY times the view scale. The text
 			// starts after the icon width plus the gap.
 			canvas.scale(mScaleIndex * scaleX, mScaleIndex * scaleY);
-			float x = (mLeftX + mMoneySprite.getWidth() + SPRITE_OFFSET_X) / mScaleIndex;
-			float y = mTopY / mScaleIndex;
-			
-			// The shadow is drawn first so the main paint covers it, and save/restore keeps the
-			// scale from affecting later drawing.
-			canvas.drawText(mText, x, y, mShadowFontPaint);
-			canvas.drawText(mText, x, y, mPaint);
+			drawTextPart(canvas, mText, mLeftX + mMoneySprite.getWidth() + SPRITE_OFFSET_X);
 			
 			canvas.restore();
 		} else {
 			// The icon goes after the text, measured by super.getWidth, which leaves out the icon
 			// that the overridden getWidth adds.
-			mMoneySprite.drawSpriteTexture(canvas, (int) (mLeftX + super.getWidth() + SPRITE_OFFSET_X), (int) (mTopY - mMoneySprite.getHeight() + mSpriteOffsetY), scaleX, scaleY);
+			float spriteX = mLeftX + super.getWidth() + SPRITE_OFFSET_X;
+			mMoneySprite.drawSpriteTexture(canvas, (int) spriteX, (int) (mTopY - mMoneySprite.getHeight() + mSpriteOffsetY), scaleX, scaleY);
 			
 			canvas.save();
 			canvas.scale(mScaleIndex * scaleX, mScaleIndex * scaleY);
-			float x = mLeftX / mScaleIndex;
-			float y = mTopY / mScaleIndex;
-			
-			canvas.drawText(mText, x, y, mShadowFontPaint);
-			canvas.drawText(mText, x, y, mPaint);
+			drawTextPart(canvas, mText, mLeftX);
+			if (mTrailingText != null) {
+				// The trailing text starts after the icon width plus a second gap.
+				drawTextPart(canvas, mTrailingText, spriteX + mMoneySprite.getWidth() + SPRITE_OFFSET_X);
+			}
 			
 			canvas.restore();
 		}
@@ -95,6 +107,24 @@
 
 	@Override
 	public float getWidth() {
-		return mMoneySprite.getWidth() + super.getWidth() + SPRITE_OFFSET_X;
+		float width = mMoneySprite.getWidth() + super.getWidth() + SPRITE_OFFSET_X;
+		if (mTrailingText != null) {
+			// The paint measures unscaled text, while drawing scales it by mScaleIndex.
+			width += SPRITE_OFFSET_X + mPaint.measureText(mTrailingText) * mScaleIndex;
+		}
+		return width;
+	}
+
+	/**
+	 * Draws one text on the baseline at the given left edge. The canvas must already be scaled by
+	 * mScaleIndex; the caller saves and restores it.
+	 */
+	private void drawTextPart(Canvas canvas, String text, float leftX) {
+		float x = leftX / mScaleIndex;
+		float y = mTopY / mScaleIndex;
+
+		// The shadow is drawn first so the main paint covers it.
+		canvas.drawText(text, x, y, mShadowFontPaint);
+		canvas.drawText(text, x, y, mPaint);
 	}
 }
